A card on the Spaces tab can only show a space that is ready to open. Every card is drawn at full strength and always reacts to taps, so a space that is planned or temporarily closed has to be left out or lead nowhere. Both the regular and the wide card should be able to present a space as not available yet: image and title dimmed, taps ignored, and a short explanation of at most two lines under the title that stays in view even when the square card scrolls. Cards that don't ask for this must look and behave as they do today.

Both cards take a click action and a title, the regular one also an image, and both put `clickable(onClick = onClick)` on their outer `Column`. Nothing in either constructor can say that the space behind the card is not ready. The click is unconditional, and the image and title are drawn at full strength.

A caller who wants to announce a future space has two poor choices today. It can pass an empty lambda, which leaves a card that ripples and is exposed to accessibility services as an ordinary active control but does nothing. Or it can write the explanation into the title, which sets it in `h6` alongside the name. Neither tells the user clearly that the space exists but is closed for now.

I want one optional constructor argument on each card, `unavailableNote`, a nullable string that defaults to null. The alternative is a boolean plus a separate text, but that permits odd combinations: a dead card with no explanation, or an explanation on a card that still opens. With a single value, the note is both the reason and the switch, and the two cannot drift apart.

The argument goes last and has a default, so existing constructor calls keep compiling. The Spaces screen builds the wide card with a named `onClick` that navigates to `calendar_screen` and a named `title`, then invokes it straight away; that call gets a null note and stays active. Since the argument sits in the primary constructor, it also takes part in the equality of the data class, which is right, because two cards with different notes draw differently.

For the tap I use the `enabled` parameter of `clickable` instead of leaving the modifier out when a note is present. A disabled clickable keeps the card as one element for accessibility services and marks it as disabled, so a screen reader can tell the user that the control is there but inactive. Dropping the modifier would lose that grouping, and swapping in an empty lambda would still show a ripple.

Dimming needs more care than one alpha on the whole card. The note is the one thing the user has to read on such a card, and fading it together with the rest would make it the faintest text on screen. So the alpha belongs on the image and title only, and the note keeps full strength. In the wide card that means the modifier on the image and the one on the title text. In the regular card the image comes from `SpaceRegularCardImage`, which is called with a scope, a title and an image and no modifier, so I dim the `LazyColumn` that holds both items and leave that call alone.

That leads to where the note goes in the square card. A third `item` in the list would be the obvious spot, but the list scrolls when its content is taller than the square, and the note could then start out below the fold. It would also be dimmed with the list. I place it after the list, inside the outer `Column`, and give the list `weight(1f, fill = false)`. The `Column` then measures the note first and hands the list whatever height remains.

The `fill = false` part matters. With filling on, a short list would stretch and push the note to the bottom edge, away from the title it explains. Without it the list stays as tall as its content, and the note sits directly beneath. When there is no note, the list is the only child and may still use the full inner height, so its layout is the one it has now.

Take a regular card that is 160dp wide. `aspectRatio(1f)` makes it 160dp tall, and the 5dp padding leaves 150dp inside. Today the list may use all 150dp, and a tap anywhere runs `onClick`. With a null note the same holds. With the note "Coming soon", if that line measures 16dp, the list gets up to 134dp and scrolls beyond that, the image and title are drawn at 0.5 opacity, and a tap does not run `onClick`.

For the wide card, a title of "Calendar" with no note gives the 80dp image at the end, the 1dp gap and the white title, all at alpha 1f, and the tap still works. Adding "Coming soon" fades the image and title to half, puts the note under the title in white `caption` text, and switches the click off. The card grows by the height of the note, since nothing here fixes its height. White has to be passed explicitly, because the title there is white whatever the theme; on the regular card the note leaves its colour unspecified and picks up the surrounding content colour, as the title does.

Long explanations are the main edge case. In the square, an unbounded note could squeeze the list down to nothing, so I cap it at two lines with an ellipsis, in a small shared composable so both cards agree. Only null counts as available: an empty string still disables the card and leaves a blank line, which I accept, because guessing that an empty text means "open" would hide a caller's mistake. I should also check whether the surrounding screen puts a clickable parent around these cards, since a disabled card would no longer take the tap ahead of it.

A Compose UI test should pin down both states for both cards. Without a note, the node is enabled and a click calls the lambda once. With one, the node is disabled, a click leaves the counter at zero, and the note text is displayed. For the regular card I would add a case in a narrow width, where the image and title overflow, and assert that the note is still displayed without scrolling.

@@ -22,10 +22,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dallevia.android.jawa.widget.R
+
+// Opacity of the image and title on a card whose space cannot be opened yet.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * Opacity for a card's image and title: full without a note, dimmed with one.
+ */
+private fun spaceCardContentAlpha(unavailableNote: String?): Float =
+    if (unavailableNote == null) 1f else UNAVAILABLE_ALPHA
+
+/**
+ * Explains under the title why a space cannot be opened. It is never dimmed, and it is cut after
+ * two lines so that it cannot crowd out the image and title of the square card.
+ */
+@Composable
+private fun SpaceCardNote(note: String, color: Color = Color.Unspecified) {
+    Text(
+        text = note,
+        color = color,
+        style = MaterialTheme.typography.caption,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * Square card content for one space. equals and hashCode include onClick, and lambdas compare by
@@ -34,30 +60,41 @@
 data class SpaceRegularCard(
     private val onClick: () -> Unit,
     private val image: Int,
-    private val title: String
+    private val title: String,
+    // When set, the card is dimmed, ignores taps and shows this text under the title.
+    private val unavailableNote: String? = null
 ) {
 
     @Composable
     operator fun invoke() {
-        // Clickable comes before padding, so the 5dp margin still takes taps. aspectRatio(1f)
-        // makes the card as tall as it is wide.
+        // Clickable comes before padding, so the 5dp margin still takes taps. With a note it is
+        // disabled, not left out, so accessibility services report the card as disabled.
+        // aspectRatio(1f) makes the card as tall as it is wide.
         Column(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = unavailableNote == null, onClick = onClick)
                 .aspectRatio(1f)
                 .padding(5.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Inside the square, the image and title scroll when together they are taller than the
-            // card.
-            LazyColumn {
+            // room the note leaves them. fill = false keeps the note right below a short list.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alpha(spaceCardContentAlpha(unavailableNote))
+            ) {
                 // this@Column passes the outer Column's scope so the image can align to its end.
                 // The trailing (this) is the item scope.
                 item { SpaceRegularCardImage(this@Column, title, image)(this) }
                 // Material 2 typography is used here, not the Material 3 theme of the screens
                 // around it.
                 item { Text(text = title, style = MaterialTheme.typography.h6) }
+            }
+            // Outside the list, so it stays in view while the image and title scroll.
+            if (unavailableNote != null) {
+                SpaceCardNote(note = unavailableNote)
             }
         }
     }
@@ -66,7 +103,9 @@
 // Full-width card content: calendar image at the end, then the title below it.
 data class SpaceWideCard(
     private val onClick: () -> Unit,
-    private val title: String
+    private val title: String,
+    // When set, the card is dimmed, ignores taps and shows this text under the title.
+    private val unavailableNote: String? = null
 ) {
     /**
      * Declared in the body, so it is left out of the data class's equals, hashCode and copy.
@@ -79,11 +118,11 @@
     @Composable
     operator fun invoke() {
         // Clickable comes before padding, so the whole width, including the 18dp inset, responds
-        // to taps.
+        // to taps unless a note disables the card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = unavailableNote == null, onClick = onClick)
                 .padding(18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -96,14 +135,20 @@
                 modifier = Modifier
                     .size(80.dp)
                     .align(Alignment.End)
+                    .alpha(spaceCardContentAlpha(unavailableNote))
             )
             // A 1dp gap between the image and the title.
             Spacer(modifier = Modifier.height(1.dp))
             // The colour is fixed white, whatever the theme.
             Text(
                 text = title,
+                modifier = Modifier.alpha(spaceCardContentAlpha(unavailableNote)),
                 style = MaterialTheme.typography.h6.copy(color = Color.White)
             )
+            // White like the title, but at full strength so it stays readable.
+            if (unavailableNote != null) {
+                SpaceCardNote(note = unavailableNote, color = Color.White)
+            }
         }
     }
 }
